When the server rejects the customer token, the main screen tells the user to log in again, yet trip updates keep running behind that dialog and start afresh every time the screen comes back to the front. Those requests will most likely fail until the user logs in. The dialog is also left open if the screen is destroyed under it.

Trip updates should stop as soon as the login prompt appears and stay stopped while it is up. They should carry on once it is gone and the screen is in front. The prompt should close together with its screen.

Today the screen ties the trip subscription to visibility alone. onResume calls tripViewModel.startSubscribe() unconditionally and onPause cancels tickerChannel. The branch for the customer-token error only opens dialog_someone_login if it is not already showing. Nothing connects the two, so the screen can be telling the user that the session is over while it goes on using that session. Each further tick probably sends the same rejected token, and the isShowing check merely hides the repeats.

Take the message "Could not find customer with specified token! [500]" arriving while the screen is in front. Under the present lines the dialog opens and the ticker channel stays open. If the user then switches to another app and returns, onPause cancels the channel and onResume starts a new subscription, although the dialog is still up. With the new behaviour the same message cancels the channel first and then opens the dialog. The later onPause finds tripSubscribed false and does nothing, and onResume sees isShowing as true and starts nothing.

I want the dialog itself to be the state that decides this, rather than a separate "session expired" flag. GoToLoginClickListener receives this activity, and dialog_someone_login is a public property, so the listener may well dismiss the dialog itself; that still has to be checked. A separate flag would have to be cleared in step with such a dismissal, and if it were missed the updates would stay off for good. Asking isShowing at the moment of starting cannot drift in that way.

I do need one small piece of state, tripSubscribed, for a different reason. The message can reach the observer when no subscription is running. LiveData delivers to a started activity, and a retained value arrives before onResume. The present code only touches tickerChannel in onPause, which always follows an onResume. Whether the channel can safely be read before the first startSubscribe() depends on the view model, so I prefer not to rely on it. With the flag, the channel is canceled only after this activity has started it, and only once per start.

The end of the dialog needs thought too. If it is dismissed while the activity stays in front, no onResume follows, and the trip would remain frozen on the screen. Under the present lines the ticker would still be running at that point, so this would be a loss. A dismiss listener covers it by starting the subscription when the activity is resumed and not finishing. If the token is still bad, the next error stops the updates and brings the dialog back. When the button leads to the login screen there may be a short restart before onPause arrives, which is no worse than a ticker that never stopped.

Destruction is the other gap. The dialog belongs to this activity's window, and if a rotation recreates the activity while the dialog is up, the old window is leaked. Dismissing it in onDestroy fixes that, and dismiss() does nothing on a dialog that is not showing. The dismiss callback is posted to the main thread's handler, so it runs when the lifecycle is already past RESUMED and cannot revive the subscription. After a rotation the view model is normally retained, so if the token error is still the last message, the new instance receives it before onResume and opens its own dialog without subscribing.

I considered saving the dialog's visibility in the instance state so that it also survives process death. I decide against it. A screen restored from an old state could demand a login after the user has already logged in elsewhere, and nothing here could contradict it. Starting the subscription and letting the server answer is slower by one request but always reflects the real token. Putting the rule into the view model is another option, but the dialog and the lifecycle calls live here, and other screens may use startSubscribe().

For the rest of the program little moves. The login code starts MainActivityNew with a plain Intent, and that works as before. The name and type of dialog_someone_login stay the same for the click listener. The header comment says that the subscription follows visibility, which would no longer be the whole truth, so it has to mention the dialog as well.

A test should pin down the order of events with a fake view model. The token error while resumed must cancel the channel once and show the dialog, and a second identical error must change nothing. Pause and resume with the dialog up must not call startSubscribe(), while dismissing it in the resumed state must call it exactly once. Destroying the activity with the dialog up must leave it closed and must not start a subscription. An ordinary resume and pause without any error should still give one start and one cancel.

@@ -1,8 +1,9 @@
 /*
  * Main screen host that sets the layout, initializes Firebase, prepares a non-cancelable dialog
  * asking the user to log in again, and watches the trip view model's messages for the one that
- * opens it. The trip subscription follows visibility: it is started in onResume, and its ticker
- * channel is canceled in onPause.
+ * opens it. The trip subscription follows visibility and that dialog: it is started in onResume
+ * unless the dialog is up, and its ticker channel is canceled in onPause or as soon as the dialog
+ * opens. When the dialog goes away while the screen is in front, the subscription starts again.
  */
 package co.th.udrinkidrive.view.main
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.udrinkidive.feed2us.com.customer.R
 import app.main.click.GoToLoginClickListener
@@ -29,6 +31,12 @@
      * use it.
      */
     lateinit var dialog_someone_login: Dialog
+
+    /**
+     * True from the start of the trip subscription until its ticker channel is canceled, so the
+     * channel is only touched after this activity has started it.
+     */
+    private var tripSubscribed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +60,13 @@
         val bt_confirm = dialog_someone_login.findViewById<Button>(R.id.bt_confirm)
         tv_text_sub_confirm.text = resources.getString(R.string.someone_login_please_login_again)
         bt_confirm.setOnClickListener(GoToLoginClickListener(this))
+        // No onResume follows when the dialog closes over a screen that stays in front, so the
+        // trip updates are started again here.
+        dialog_someone_login.setOnDismissListener {
+            if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startTripSubscription()
+            }
+        }
 
         tripViewModel.messageLiveData.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
@@ -62,9 +77,7 @@
 
                     }
                     "Could not find customer with specified token! [500]" -> {
-                        // The isShowing check keeps a repeated error message from showing the
-                        // dialog a second time.
-                        if (!dialog_someone_login.isShowing) dialog_someone_login.show()
+                        showLoginRequired()
                     }
                 }
             }
@@ -73,12 +86,39 @@
 
     override fun onPause() {
         super.onPause()
-        tripViewModel.tickerChannel.cancel()
+        stopTripSubscription()
     }
 
     override fun onResume() {
         super.onResume()
+        startTripSubscription()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dialog_someone_login.dismiss()
+        super.onDestroy()
+    }
+
+    /** Stops the trip updates and asks the user to log in again. */
+    private fun showLoginRequired() {
+        stopTripSubscription()
+        // The isShowing check keeps a repeated error message from showing the dialog a second
+        // time.
+        if (!dialog_someone_login.isShowing) dialog_someone_login.show()
+    }
+
+    /** Starts the trip updates, unless they are running or the user has to log in first. */
+    private fun startTripSubscription() {
+        if (tripSubscribed || dialog_someone_login.isShowing) return
+        tripSubscribed = true
         tripViewModel.startSubscribe()
     }
 
+    private fun stopTripSubscription() {
+        if (!tripSubscribed) return
+        tripSubscribed = false
+        tripViewModel.tickerChannel.cancel()
+    }
+
 }
